When a test's wait for a background result gives up, the failure says only "timed out". It does not say how long the wait ran or what the game printed before it stopped. So a stuck billing or registration test leaves nothing to go on. The failure should carry the wait's length and the latest console output, so the cause can be read from the failure alone.

Today await polls the supplier, sleeping 10 ms and idling the main looper between rounds. After 500 rounds it throws new AssertionError("timed out"). The subclasses use it for results that come from other threads or from the billing connection: restored purchases, store.owned emptying, a stored registration_id, entries in ShadowDevilPoker.regIds. When one of these never arrives, the stand-ins have usually printed something that explains why, such as which PlayStore call ran or whether GoogleCloudMessaging.register was reached. The base class already tees every byte into printed, but none of that reaches the failure. Someone has to rerun the test and scroll through the real console to find it.

The obvious fix is to put printed() into the error message. await is static, though, while printed belongs to the instance, and callers call await(...) bare from the subclasses. Making await an instance method would probably still compile everywhere, but I'd rather not change its shape. Instead the base class keeps a static reference to the case whose test is running. prepareDevice sets it to this after the tee is installed, and restore clears it to null. The static await can then reach the output without any signature change, and every existing call gets the richer message for free.

The report lives in a small static helper so the loop stays readable. It gives the number of rounds and the elapsed milliseconds, measured with System.currentTimeMillis() from the start of the wait. Sleep plus idling can take longer than the nominal 5 seconds, so the real time is worth showing. If a case is running, the helper appends its printed output. A constant caps that output at the last 2000 characters, marked with a leading "..." when cut, because a full game launch can print a lot and the end is what matters. Empty output is reported as "nothing was printed" rather than an empty tail, since that alone says the code under test never reached a stand-in. If await is ever called with no case running, the helper returns just the timing part.

For example, a wait that never succeeds now ends with "timed out". With the change, it ends with something like "timed out after 500 rounds (5240 ms); last printed:" followed by the tail, such as the KTPlay.startWithAppKey line the launch prints. A wait that succeeds on its first check returns exactly as before, because the helper only runs when i reaches 500. The message still begins with "timed out", so nothing that matches on it should break.

The static field is safe because Robolectric runs the cases of one class one at a time, and restore always runs to clear it. No check is dropped or loosened. The same condition still fails at the same round; only the message is fuller.

@@ -74,11 +74,18 @@
 				printed.write(b);
 			}
 		}, true));
+		running = this;
 	}
+
+	/**
+	 * The case whose test is running, so the static await can report what it printed on timeout.
+	 */
+	static GameCase running;
 
 	@After
 	public void restore() {
 		System.setOut(console);
+		running = null;
 		// Sets the static billing setup flag back to true, so a test that changed it can't affect
 		// the next.
 		InAppBillingManager.setIsIABSetupSuccess(true);
@@ -96,15 +103,39 @@
 		return printed.toString();
 	}
 
+	/**
+	 * How much of the end of printed a timeout report carries.
+	 */
+	static final int PRINTED_TAIL = 2000;
+
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 500 times, 10 ms apart, so a wait fails after about 5 seconds; each round
 		// idles the main looper, so results posted through a Handler are delivered.
+		long began = System.currentTimeMillis();
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i == 500) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutReport(i, System.currentTimeMillis() - began));
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	static String timeoutReport(int rounds, long millis) {
+		StringBuilder report = new StringBuilder("timed out after ").append(rounds)
+				.append(" rounds (").append(millis).append(" ms)");
+		if (running == null) {
+			return report.toString();
+		}
+		String output = running.printed();
+		if (output.isEmpty()) {
+			return report.append("; nothing was printed").toString();
+		}
+		int from = Math.max(0, output.length() - PRINTED_TAIL);
+		report.append("; last printed:\n");
+		if (from > 0) {
+			report.append("...");
+		}
+		return report.append(output.substring(from)).toString();
+	}
 }
